Each poll while a test waits for a string table fetch rescans every earlier loader log line, including all lines from previous fetches. Polling should examine only lines logged since the fetch began, so repeated fetches in one test don't make each wait cost more.

Today fetchUntilLogged counts the matching loader lines before the fetch. It then waits until logs(prefix) returns a larger count. TestCloud.waitFor calls that condition over and over. Each call walks the whole list that ShadowLog.getLogsForTag returns for the ConfigCenterResourceLoader tag and runs startsWith on every entry. The launcher test fetches three times, so each later wait keeps rereading lines from the earlier fetches. The only purpose of the old lines is to be ignored.

The baseline I actually need is a position in the log, not a count of matches. Entries under a tag are only appended during a test. So the list size taken before ConfigCenterResourceLoader.fetch() marks where new lines begin. Everything from that index on was logged after the fetch started. I give logs(prefix) a starting index so it loops from there. The wait then ends as soon as one matching entry appears past that index. I keep this an overload of the existing logs name, as the comment already describes, and index the list instead of using a for-each loop. getLogsForTag probably hands back a fresh copy on each call, so indexing it is safe.

The guarantee in the old comment still holds: a matching line from an earlier fetch sits before the recorded size, so it cannot end the wait at once. I rewrite that comment to say why the size is taken and that each poll skips older lines. Both fetchUntilLogged calls in the launcher test keep their prefixes: "no string table of " plus the language, and the NETWORK_ERROR line. They still block until their own line appears. No assertion changes. The timeout behaviour belongs to TestCloud.waitFor and is untouched.

For example, say the tag holds 40 entries before the third fetch and one of them matches the prefix. The old code sets before to 1 and scans all 40 or more entries on every poll until the count reaches 2. The new code sets before to 40. Each poll looks only at entries 40 and later, and the wait stops when one of them starts with the prefix.

@@ -226,24 +226,25 @@
     }
 
     /**
-     * Counts messages logged under ConfigCenterResourceLoader's tag that start with prefix. It
-     * overloads the list version of logs above.
+     * Counts messages logged under ConfigCenterResourceLoader's tag that start with prefix, looking
+     * only at entries from index from on. It overloads the list version of logs above.
      */
-    private static int logs(String prefix) {
+    private static int logs(String prefix, int from) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("ConfigCenterResourceLoader");
         int count = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ConfigCenterResourceLoader")) {
-            count += item.msg.startsWith(prefix) ? 1 : 0;
+        for (int i = from; i < items.size(); i++) {
+            count += items.get(i).msg.startsWith(prefix) ? 1 : 0;
         }
         return count;
     }
 
     /** Runs the start's fetch of the string table and waits for the log line that tells its end. */
     private static void fetchUntilLogged(String prefix) throws InterruptedException {
-        // The count is taken before the fetch, so a matching line from an earlier fetch cannot end
-        // the wait at once.
-        int before = logs(prefix);
+        // The log size is taken before the fetch, so a matching line from an earlier fetch cannot
+        // end the wait at once, and each poll skips the lines logged before it.
+        int before = ShadowLog.getLogsForTag("ConfigCenterResourceLoader").size();
         ConfigCenterResourceLoader.fetch();
-        TestCloud.waitFor(() -> logs(prefix) > before);
+        TestCloud.waitFor(() -> logs(prefix, before) > 0);
     }
 
     /**
